Code that fills an expert consult row can reach the head image, the badges and the lists directly. It has no such access to the expert's name, the qualification label, the price or the suffix that marks a starting price, and has to search the row's children by id for them. The row should let its owner set these directly. A price and its suffix should always agree, even when a row is reused for another expert, and a row without a price should show neither. The phone and live badges should be settable together. Existing callers, ids and initial contents must stay as they are.

The row builds its whole tree in code and exposes part of it as public fields: `headImg`, `liveView`, `tellView`, `dateRecycler` and `recyclerView`. That covers the picture, the badges and the lists. The four texts that differ most from one expert to the next are missing from that set. The name, the qualification label, the price and the suffix behind the price are each created as a local variable, given an id and then forgotten by the class.

The cause is therefore simple. `tvnameView`, `tvAuth`, `tvPriceView` and `tvPriceHint` go out of scope when the building method ends, so the only handle left is an id such as `R.id.tv_expert_consult_name`. Whoever fills a row has to know those ids, look each one up and cast or assign the result. The name view starts with a placeholder name, so a lookup that is forgotten leaves a made-up person on screen instead of failing visibly.

The adapter already works through the public fields: it loads the photo into `item.headImg.imageView`, toggles `item.tellView` and sets an adapter on `item.recyclerView`. For the texts it probably falls back on lookups by id. I want those to be as direct as the rest, and I want the row to own the one rule that spans two views, which is how the price and its suffix go together.

That rule is where the present shape is weakest. The suffix starts as `View.GONE`, so a fresh row is right for a fixed price. A list row does not stay fresh, though. Say it is first filled for an expert whose price starts at "¥580", with the suffix turned on, and is then reused for one with a fixed "¥1280". If the filling code writes only the new price, the suffix is still visible, and the row presents "¥1280" as a starting price, which is false.

With a single `setPrice` that takes the text and a flag, the same sequence cannot go wrong. The first call, `setPrice("¥580", true)`, shows both views. The second, `setPrice("¥1280", false)`, writes the new text, keeps the price visible and sets the suffix to `GONE`. Every call settles the text and both visibilities, so nothing depends on what the row showed before.

The obvious alternative is to make the four views public like their neighbours. It would be shorter and would match the existing fields, but it only shortens the lookup. Each caller would still have to remember that the suffix needs switching off again. It would also invite more code to restyle the views from outside. I keep them private and offer methods that speak about the expert, not about widgets.

Another option is a single method that takes the data object behind a row. That would tie the view to one model class and to its rules for names and prices. Separate methods taking `CharSequence` and `boolean` leave formatting with the caller and let a row be filled in whatever order suits. They also accept styled text, because a `TextView` takes a `CharSequence` anyway.

A missing price needs a decision. `setPrice(null, true)` could show the suffix on its own, which says nothing useful. I treat null and the empty string alike through `TextUtils.isEmpty`, hide the price and hide the suffix whatever the flag says. A later call with a real price makes the price visible again, so hiding is not a one-way step for a reused row. The price text is shown exactly as given, currency sign included, so the view makes no assumption about currency or decimals.

The qualification label needs the opposite treatment. The price row and the list beside the head image take their position from it, so setting it to `GONE` when there is no text could let the list slide up into the price. An empty `TextView` that stays visible still measures one line high. `setQualification(null)` therefore blanks the text and leaves visibility alone, and the price keeps its place on that line.

The name works the same way. `setExpertName(null)` leaves an empty view at the start of the name row, which is better than keeping the previous expert's name. I do not add a length limit or an ellipsis here: that would be a visual decision about how names and badges share the width, and it would alter rows that are filled through the id today.

The badges are reachable already, and the adapter sets `tellView` to `VISIBLE` or `GONE` itself. I still want one call, `setConsultModes(phone, live)`, because the two badges together answer one question, namely how this expert can be consulted. Like the price, it writes both on each call. `setConsultModes(true, false)` followed by `setConsultModes(false, true)` ends with only the live badge, with no leftover from the first call. Both false leaves the name alone in its row.

Existing callers should notice nothing. The public fields keep their names and types, the ids are still assigned, and a lookup by id returns the very view that the new methods write to. Until one of the methods is called, the suffix stays hidden and the name view shows its placeholder, as now. One thing to watch is mixed use: after `setPrice(null, false)` the price view is `GONE`, and writing text through the id alone will not bring it back. That only concerns code that has started using the new method.

Turning the locals into fields is safe with respect to construction. The fields have no initialisers, and the constructor that takes attributes calls `super(context, attrs)` before `init(context)`, so nothing resets them after they are assigned. Once a constructor returns, all four are set, and none of the methods needs a guard. A small private helper maps a boolean to `VISIBLE` or `GONE`, so that the choice is written once for the four views that use it.

A test needs a real or simulated Android context, since the row builds actual widgets. It should pin down the reuse sequence first: a starting price followed by a fixed one ends with the suffix `GONE`. Then it should check that a null and an empty price hide both views even with the flag true, that a later price shows again, and that a null qualification leaves its view `VISIBLE` with empty text. It should also run the four combinations of `setConsultModes`, and confirm that a newly built row has the suffix hidden and that the view found by `R.id.tv_expert_consult_price` carries the text given to `setPrice`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,14 @@
     public ImageClassVipView headImg;
     public TextView liveView, tellView;
     public RecyclerView dateRecycler, recyclerView;
+
+    /**
+     * The texts of the row. They are also assigned in init, but stay private: setExpertName,
+     * setQualification and setPrice fill them, so that the price and its suffix always change
+     * together.
+     */
+    private TextView tvnameView, tvAuth;
+    private TextView tvPriceView, tvPriceHint;
 
     public ExpertConsultItemView(Context context) {
         super(context);
@@ -68,7 +77,7 @@
         // and priceView are placed below it.
         addView(ll_item, LayoutParamsUtils.relativeLayoutParamsWithRule(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 16, 0, 0, RelativeLayout.RIGHT_OF, headImg.getId()));
 
-        TextView tvnameView = new TextView(context);
+        tvnameView = new TextView(context);
         tvnameView.setText("张三");
         tvnameView.setId(R.id.tv_expert_consult_name);
         tvnameView.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -105,7 +114,7 @@
                 ScreenUtils2.dp2px(getContext(), 4), ScreenUtils2.dp2px(getContext(), 2));
         ll_item.addView(liveView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView tvAuth = new TextView(getContext());
+        tvAuth = new TextView(getContext());
         tvAuth.setId(R.id.tv_expert_consult_authen);
         tvAuth.setTextColor(Color.parseColor("#666666"));
         tvAuth.setTextSize(14);
@@ -133,7 +142,7 @@
         addView(priceView);
 
 
-        TextView tvPriceView = new TextView(getContext());
+        tvPriceView = new TextView(getContext());
         tvPriceView.setId(R.id.tv_expert_consult_price);
         tvPriceView.setTextColor(Color.parseColor("#FFEB4035"));
         tvPriceView.setTextSize(16);
@@ -143,9 +152,10 @@
         priceView.addView(tvPriceView, LayoutParamsUtils.linearLayoutParamsGravity(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
-        TextView tvPriceHint = new TextView(getContext());
-        // The suffix is hidden at first. When it is shown, it follows the price in the same
-        // horizontal row, so both stay together at the right edge.
+        tvPriceHint = new TextView(getContext());
+        // The suffix is hidden at first; setPrice shows it for a starting price. When it is
+        // shown, it follows the price in the same horizontal row, so both stay together at the
+        // right edge.
         tvPriceHint.setVisibility(View.GONE);
         tvPriceHint.setId(R.id.tv_expert_consult_hint);
         tvPriceHint.setTextColor(Color.parseColor("#FFEB4035"));
@@ -199,4 +209,61 @@
         init(context);
     }
 
+    /**
+     * Shows the expert's name at the start of the name row.
+     *
+     * @param name the name to show; null or empty leaves the text blank, so that a reused row
+     *             does not keep the name of the expert before
+     */
+    public void setExpertName(@Nullable CharSequence name) {
+        tvnameView.setText(name);
+    }
+
+    /**
+     * Shows the qualification under the name row.
+     *
+     * @param qualification the label to show; null or empty leaves the text blank
+     */
+    public void setQualification(@Nullable CharSequence qualification) {
+        // The view is never hidden. The price row and the list beside the head image are placed
+        // from it, and a blank label still keeps its line, so the list cannot move up into the
+        // price.
+        tvAuth.setText(qualification);
+    }
+
+    /**
+     * Shows the price at the right edge, followed by the suffix when it is a starting price.
+     * Every call sets both views, so a reused row cannot keep the suffix of the expert before.
+     *
+     * @param price         the text to show as it stands, currency sign included; null or empty
+     *                      hides the price and the suffix
+     * @param startingPrice true when the price is only the lowest one, so the suffix is needed
+     */
+    public void setPrice(@Nullable CharSequence price, boolean startingPrice) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        tvPriceView.setText(price);
+        setShown(tvPriceView, hasPrice);
+        // The suffix means nothing without a price in front of it.
+        setShown(tvPriceHint, hasPrice && startingPrice);
+    }
+
+    /**
+     * Shows the badges of the ways in which the expert can be consulted. Every call sets both
+     * badges; with neither way on offer the name stands alone in its row.
+     *
+     * @param phone true to show the phone badge
+     * @param live  true to show the live badge
+     */
+    public void setConsultModes(boolean phone, boolean live) {
+        setShown(tellView, phone);
+        setShown(liveView, live);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it leaves no gap in its horizontal row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
